If the genesis block fails validation when a BlockChain is created, construction dies with a bare NullPointerException from deep inside the main-chain reorganization. The message says nothing about the genesis block. The same crash would hit any later block added to a tree that has no accepted block, because the reorganization step assumes a best tip always exists. A chain with no tip should be treated as a clear, reported failure: creating the chain should fail with an explicit error naming the rejected genesis block. The reorganization step itself should simply do nothing when there is no tip.

The constructor builds the index, tips queue, main-chain set, output index and transaction pool, then pushes the genesis block through addBlock like any other block. addBlock holds the chain lock for each round and captures oldBest from getBestBlock. It validates and possibly accepts the block, then calls reorganize(oldBest) unconditionally, "even when the block was rejected". reorganize starts with getBestBlock() and immediately calls newBest.equals(oldBest). getBestBlock is just tips.peek(), documented as returning null when there is no tip.

So the whole path assumes that once the genesis block has gone through addBlock, a tip exists. That only holds if the genesis block passes both validate(this, false) and validate(this, true). If either rejects it, the round ends with tips empty. oldBest is null, reorganize gets null from getBestBlock, and newBest.equals throws a NullPointerException. The constructor propagates it and the caller learns nothing about why.

The failure is not limited to the constructor in principle. In a tree whose genesis block was rejected, every block that comes later ends up as an orphan, because its ancestry leads to a genesis block that is indexed but has no tree. Each round still reaches reorganize with an empty tips queue. So the null tip is a state that reorganize has to accept. It should not dereference it.

I handle this in two layers. First, reorganize checks for a null newBest and returns null before touching it. No block has been accepted, so there is no main chain to build and nothing to tell listeners. oldBest must also be null in that case. Tips are only removed right after a child has been added in its place, so the queue never empties once it holds a block. Second, the constructor checks getBestBlock() after feeding the genesis block in. If it is still null, the constructor throws an IllegalStateException that names the genesis hash. A chain without an accepted genesis is useless: it would keep every incoming block as an orphan and keep an empty main chain forever. Refusing to build it is better than handing a caller a silently dead object. I keep the genesis block in a local so the message can name it without a second lookup.

I considered only guarding reorganize and letting the constructor return an empty chain. That hides the real problem, because the node would appear to run while accepting nothing. I also considered validating the genesis block in the constructor before calling addBlock. That would duplicate the two-stage validation and the tree attachment that addBlock already does, and the two copies could drift apart. Checking the outcome of the normal path keeps one source of truth. The null guard inside reorganize is still needed either way, because the crash happens inside addBlock before the constructor can look at anything.

Callers notice only the failure case. With a valid genesis block, addBlock puts it into tips and reorganize sees newBest equal to the genesis block and oldBest null. It walks back, finds no common block, adds genesis to mainChain and notifies the (still empty) listener list exactly as before. getBestBlock is then non-null and the constructor returns normally. With a genesis block that fails the first-pass check, tips stays empty. Today that gives a NullPointerException at newBest.equals. Afterwards reorganize returns null, and the constructor throws IllegalStateException("Genesis block rejected: " plus the genesis hash). The comment at the reorganize call site in addBlock needs a small update, since reorganize now also returns early when no block has been accepted.

The return value of reorganize is not used at the call site, so returning null there changes nothing for addBlock. The other uses of getBestBlock already cope with null. iterateChain yields nothing for a null start, and findOutput returns null for a null tip, so no further guards are needed.

A test should pin down both outcomes. Constructing a chain normally must still produce a best block equal to getGenesis() that is in the main chain. A genesis block that is made to fail validation must cause the constructor to throw IllegalStateException rather than NullPointerException. The message should contain the genesis hash.

@@ -57,7 +57,14 @@
       transactionPool = new TransactionPool(this);
       // Must run after the other fields are set, because addBlock uses tips, mainChain and
       // listeners; the genesis block goes through the normal path.
-      addBlock(index.getGenesis());
+      NodeBlock genesis = index.getGenesis();
+      addBlock(genesis);
+      
+      // If the genesis block fails validation the tree has no tip at all: every later block would
+      // be held as an orphan and the main chain would stay empty, so refuse to build the chain.
+      if(getBestBlock() == null) {
+         throw new IllegalStateException("Genesis block rejected: " + genesis.getHash());
+      }
    }
    
    /**
@@ -228,7 +235,7 @@
             }
 
             // Runs once per round, even when the block was rejected; reorganize returns early if
-            // the best tip is unchanged.
+            // the best tip is unchanged, or if no block has been accepted at all.
             reorganize(oldBest);
          }
       }
@@ -236,12 +243,19 @@
 
    /**
     * Deal with reorganizing the main chain when the best tip has changed.
+    * 
+    * @return the best tip after reorganizing, or <code>null</code> if the tree has no tip.
     */
    private NodeBlock reorganize(NodeBlock oldBest) {
       // Walks back from the new best tip to the first block already on the main chain, then from
       // the old tip down to that block. With an empty main chain, every block back to genesis is
       // added and nothing is removed.
       NodeBlock newBest = getBestBlock();
+      // No tip means no block has been accepted yet, typically because the genesis block was
+      // rejected; there is no main chain to build and nothing to tell listeners. A tip is only
+      // removed once its child has been added, so the queue never empties again and oldBest is
+      // null here as well.
+      if(newBest == null) return null;
       if(newBest.equals(oldBest)) return newBest;
       
       Log.log(Log.DEBUG, "Main chain changed: " + newBest.getHash());
